If an app starts a new Google login from inside the listener call that reports the previous one's result, error or cancel, the new attempt loses its listener and activity and can never report back. Such an immediate retry must work like any other login.

Every path that ends a login here calls the listener first and `clearLoginCallbacks()` afterwards. That holds for the missing `serverAuthCode` error, for the successful `onProfile`, and for both branches that handle an `ApiException`. The order is only safe if the listener never starts another login synchronously. A retry from `onError` is a natural thing for an app to do, and `authorize` probably stores the new listener and activity in the same two fields. When the listener returns, `clearLoginCallbacks()` then wipes the state of the new login instead of the finished one.

Take a failure with status code 7, a network error, where listener A calls `authorize` with listener B inside `onError`. Under the present lines B is stored while A is still running, `showErrorDialog` runs, and then `loginCallback` and `activity` both become null. The second attempt has nobody to notify, and any sign-in screen it needs probably cannot open without the activity. With the new order A is taken into a local and the fields are cleared before A runs, so whatever A stores for B is still there when A returns. A cancel that reaches A through `onIntent(null)` behaves the same way.

I considered clearing only when `loginCallback` is still the listener that was just called. That breaks when an app retries with the same listener object, which is the likeliest form of retry. Taking the values out first needs no comparison. The error dialog is the one complication, because it needs the activity after `onError` has run. I keep the finished login's activity in a local as well and pass it to `showErrorDialog`, so the dialog still follows `onError` and still belongs to the login that failed. The comments that describe the old order have to change too.

The arguments the listener receives stay the same, as does the rule that a cancel shows no dialog. One side effect is that an exception thrown by the listener no longer leaves the finished login's state behind. A test should use a listener that calls `authorize` again from `onError`, `onIntent(null)` and `onProfile`, and check that the second listener gets its own result. It should cover a retry with the same listener object as well.

@@ -354,8 +354,9 @@
             // You must set GoogleSignInOptions.Builder.requestServerAuthCode()
             val warnMessage = "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()"
             Logger.w(TAG, warnMessage)
-            loginCallback?.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, warnMessage))
+            val callback = loginCallback
             clearLoginCallbacks()
+            callback?.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, warnMessage))
             return
         }
 
@@ -373,10 +374,12 @@
                 this@AuthGoogle.profile?.photoUrl = photoUrl.toString()
             }
         }
-        // The listener is cleared after use, so a later onActivityResult finds loginCallback null
-        // and returns.
-        loginCallback?.onProfile(credential, profile)
+        // The login state is cleared before the listener runs, so a login that the listener starts
+        // keeps its own state; otherwise a later onActivityResult finds loginCallback null and
+        // returns.
+        val callback = loginCallback
         clearLoginCallbacks()
+        callback?.onProfile(credential, profile)
     }
 
     private fun logAccount(account: GoogleSignInAccount) {
@@ -414,24 +417,27 @@
         Logger.v(TAG, "resultStatusCode: $connectionResultCode")
         Logger.v(TAG, "resultStatusMessage: $connectionResultMsg")
 
+        // Cleared before the listener runs, because the listener may start the next login at once.
+        val callback = loginCallback
+        val loginActivity = activity
+        clearLoginCallbacks()
+
         // A user cancel reaches the listener through onIntent(null) with no error and no dialog;
         // every other status code gets an error and an error dialog.
         when (connectionResultCode) {
             SIGN_IN_CANCELLED -> {
-                loginCallback?.onIntent(null)
-                clearLoginCallbacks()
+                callback?.onIntent(null)
             }
             else -> {
-                loginCallback?.onError(toGamebaseError(e))
-                // The dialog needs the activity, so it is shown before clearLoginCallbacks() nulls it.
-                showErrorDialog(connectionResultCode)
-                clearLoginCallbacks()
+                callback?.onError(toGamebaseError(e))
+                // The dialog belongs to the failed login, so it uses that login's activity.
+                showErrorDialog(loginActivity, connectionResultCode)
             }
         }
     }
 
-    private fun showErrorDialog(connectionResultCode: Int) {
-        activity?.let { activity ->
+    private fun showErrorDialog(loginActivity: Activity?, connectionResultCode: Int) {
+        loginActivity?.let { activity ->
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             // The dialog uses request code 1001, which onActivityResult does not check, so its
             // result is not processed.
